The store presenter factory always takes the StoreViewContext from its injected binding, so every presenter it builds gets whatever context the graph binds. A caller that shows the store in a different context, or that runs where that binding cannot yet supply a value, has no way to hand its own context in. The only option today is to bypass the factory and call the 25-argument presenter constructor by hand.

Callers should be able to supply the view context alongside the view when they need to. Every other dependency should still come from its provider, in the same order as before, and the existing single-argument creation path must behave exactly as it does now.

Today `create(StoreView view)` does one thing. It calls `get` on all twenty-four stored providers, left to right as Java evaluates arguments, and passes the caller's view as the twenty-fifth argument to `new W3StorePresenter`. The view context is one of those twenty-four: `storeViewContextProvider.get()` sits in the twenty-third position, just before the section header factory provider and the view. The field comment already points out the odd split. The view comes from the caller, while the context describing where that view lives comes from the injection graph.

That split is the gap. A context is closely tied to a particular view, yet the factory offers no way to choose it. There is also a failure case. The constructor comment says a binding that cannot yet supply a value fails only when `create` runs. A caller that already holds a suitable context still triggers that failure, because the context provider is called on every create.

What I want is a second public `create` that takes the view and a `StoreView.StoreViewContext`. It should fetch the other twenty-three dependencies exactly as the current method does and put the caller's context in the twenty-third slot. The single-argument `create` must keep its signature and behaviour. The module calls `presenterFactory.create(storeView)`, and the Dagger-generated factory for this class only constructs it from the providers, so neither is affected by an added overload.

The obvious shortcut is to have the one-argument version call `create(view, storeViewContextProvider.get())`. I am not doing that, because it changes when the context provider runs. At present the context is fetched after the first twenty-two providers. If any earlier `get` throws, the context provider is never called, and if the context provider itself throws, the earlier twenty-two have already been called. Hoisting the context fetch to the front reverses both facts. A scoped binding with side effects on first `get` could then behave differently.

Instead I will move the constructor call into one private builder that takes the view and a `Provider<StoreView.StoreViewContext>`. It calls that provider's `get` in the twenty-third argument position. The existing `create(view)` passes the injected `storeViewContextProvider` straight through, so its sequence of `get` calls is identical to today's. The new overload wraps the caller's context in a small provider that just returns it. That way both paths share one argument list and cannot drift apart, and the ordering comment stays true for both.

I use an anonymous `Provider` class rather than a lambda. It stays in the explicit style of the rest of the file and makes no assumption about the language level beyond what the file already needs. The parameter is declared `final` so the anonymous class can capture it.

One alternative would be a nullable context argument, where null means "use the injected one". I reject it because it makes null meaningful. It also blurs two intents in one signature, and the existing method already covers the injected case cleanly.

On edge cases: the view is passed through without a null check today, and I treat the context the same way. A null context goes to the presenter as given, and I say so in the method's comment rather than adding a guard the file has nowhere else. Two calls with the same view and context still build two separate presenters, as the existing comment says.

With the explicit overload, `storeViewContextProvider.get()` is never called at all. A context binding that cannot supply a value therefore no longer breaks such calls, and I extend the constructor comment to say this. Sharing of the other dependencies is unchanged: it still depends only on each binding's scope.

Several comments become false unless I mend them. The header comment says `create` calls `get` on each of the twenty-four providers. The class javadoc says the caller supplies "the rest" without saying what that can include. The field comment says the view context is injected, full stop. The constructor javadoc speaks of failure "only when create runs". The block comment inside `create` describing the left-to-right evaluation moves into the private builder, where the evaluation now happens, and gains a line about the context's source. Every one of these is about this factory's single job, so the change stays in one place conceptually, even though it touches several comments.

Two examples. Suppose a caller does `create(viewA)` and the binding yields context `ctxG`. Today the presenter receives `ctxG` in position twenty-three and `viewA` in position twenty-five, with all twenty-four providers called in order. After the change the same call gives exactly the same result, through the builder with `storeViewContextProvider`. Now take `create(viewA, ctxB)`. Today it does not compile, and the caller's only route is the raw constructor. After the change the presenter receives `ctxB` in position twenty-three and `viewA` in position twenty-five. Twenty-three providers are called in their usual order, and the context provider is not called.

A test should pin down three things. First, with recording providers, `create(view)` calls all twenty-four providers exactly once in parameter order. Second, `create(view, ctx)` calls the other twenty-three in that same order, never calls the context provider, and yields a presenter built with `ctx`. Third, when the context provider throws, the single-argument path still has called the first twenty-two providers and none after it, while the two-argument path succeeds regardless.

@@ -1,7 +1,9 @@
 /*
  * Creates W3StorePresenter objects for a StoreView. The constructor stores twenty-four
  * javax.inject providers, and create calls get on each one in the presenter's parameter order and
- * passes the caller's view last. Whether presenters from two create calls share a dependency such
+ * passes the caller's view last. A second create method also takes the StoreViewContext from the
+ * caller; it calls get on the other twenty-three providers in the same order and never calls the
+ * context provider. Whether presenters from two create calls share a dependency such
  * as the EventBus or the BundleManager depends only on how that binding is scoped, not on this
  * factory. Some providers supply factories that the presenter receives for building other
  * presenters. Others supply single presenters, use cases, EOS configs and managers.
@@ -51,7 +53,8 @@
 
 /**
  * Builds W3StorePresenter objects (the form AutoFactory gives). The provided dependencies are fetched from their
- * providers on every create call, while the caller supplies the rest.
+ * providers on every create call, while the caller supplies the rest: always the StoreView, and
+ * optionally the StoreViewContext, which otherwise comes from its provider like the others.
  */
 public final class W3StorePresenterFactory {
   private final Provider<InventoryItemPresenterFactory> inventoryItemPresenterFactoryProvider;
@@ -91,8 +94,9 @@
   private final Provider<NetworkConnectionRequiredSection> networkConnectionRequiredSectionProvider;
   private final Provider<OfflineDialogNavigator> offlineDialogNavigatorProvider;
   /**
-   * The view context is injected, while the StoreView itself comes from the caller; they are
-   * separate arguments, the context twenty-third and the view twenty-fifth.
+   * The view context is injected unless the caller passes one to create, while the StoreView itself
+   * always comes from the caller; they are separate arguments, the context twenty-third and the view
+   * twenty-fifth, whichever source the context has.
    */
   private final Provider<StoreView.StoreViewContext> storeViewContextProvider;
   private final Provider<W3StoreSectionHeaderPresenterFactory> w3StoreSectionHeaderPresenterFactoryProvider;
@@ -100,7 +104,8 @@
   /**
    * Stores the providers without calling get, so building the factory creates none of the
    * twenty-four dependencies, and a binding that cannot yet supply a value fails only when create
-   * runs.
+   * runs. A create call that supplies its own view context never calls get on the context
+   * provider, so that binding need not be able to supply a value for such calls.
    */
   @Inject
   public W3StorePresenterFactory(Provider<InventoryItemPresenterFactory> inventoryItemPresenterFactoryProvider, Provider<StoreSectionHeaderPresenterFactory> storeSectionHeaderPresenterFactoryProvider, Provider<GetValidProductTypesUseCase> getValidProductTypesUseCaseProvider, Provider<GetStoreTabsUseCase> getStoreTabsUseCaseProvider, Provider<BundleManager> bundleManagerProvider, Provider<InventoryManager> inventoryManagerProvider, Provider<MarkStorePackageSeenUseCase> markStorePackageSeenUseCaseProvider, Provider<GetShouldShowStoreFtueUseCase> getShouldShowStoreFtueUseCaseProvider, Provider<StoreFtueDialogNavigator> storeFtueDialogNavigatorProvider, Provider<StoreBannerCarouselPresenter> storeBannerCarouselPresenterProvider, Provider<BundleOrOffersSectionHeaderPresenterFactory> bundleOrOffersSectionHeaderPresenterFactoryProvider, Provider<AdsFreeTimeLeftPresenter> adsFreeTimeLeftPresenterProvider, Provider<ExceptionLogger> exceptionLoggerProvider, Provider<OffersEOSConfig> offersEOSConfigProvider, Provider<W3OffersManager> w3OffersManagerProvider, Provider<W3AdsFreeCooldownEOSConfig> w3AdsFreeCooldownEOSConfigProvider, Provider<CurrencyTaxonomyHelper> currencyTaxonomyHelperProvider, Provider<StoreBannerEOSConfig> storeBannerEOSConfigProvider, Provider<Words2ConnectivityManager> words2ConnectivityManagerProvider, Provider<EventBus> eventBusProvider, Provider<NetworkConnectionRequiredSection> networkConnectionRequiredSectionProvider, Provider<OfflineDialogNavigator> offlineDialogNavigatorProvider, Provider<StoreView.StoreViewContext> storeViewContextProvider, Provider<W3StoreSectionHeaderPresenterFactory> w3StoreSectionHeaderPresenterFactoryProvider) {
@@ -131,9 +136,30 @@
   }
 
   public W3StorePresenter create(StoreView view) {
+    return newPresenter(view, storeViewContextProvider);
+  }
+
+  /**
+   * Builds a presenter for the given view with a view context chosen by the caller instead of the
+   * injected one, for a store shown in a context other than the one the graph binds. Every other
+   * dependency is fetched exactly as in create(StoreView), and the context still goes in as the
+   * twenty-third argument. The context is passed as given, with no null check, like the view.
+   */
+  public W3StorePresenter create(StoreView view, final StoreView.StoreViewContext viewContext) {
+    return newPresenter(view, new Provider<StoreView.StoreViewContext>() {
+      @Override
+      public StoreView.StoreViewContext get() {
+        return viewContext;
+      }
+    });
+  }
+
+  private W3StorePresenter newPresenter(StoreView view, Provider<StoreView.StoreViewContext> viewContextProvider) {
     // Providers are called left to right as Java evaluates arguments, so if any get throws, the
-    // later ones are not called and no presenter is built. The view is passed as given, with no
-    // null check, and two calls with the same view build two separate presenters.
-    return new W3StorePresenter(inventoryItemPresenterFactoryProvider.get(), storeSectionHeaderPresenterFactoryProvider.get(), getValidProductTypesUseCaseProvider.get(), getStoreTabsUseCaseProvider.get(), bundleManagerProvider.get(), inventoryManagerProvider.get(), markStorePackageSeenUseCaseProvider.get(), getShouldShowStoreFtueUseCaseProvider.get(), storeFtueDialogNavigatorProvider.get(), storeBannerCarouselPresenterProvider.get(), bundleOrOffersSectionHeaderPresenterFactoryProvider.get(), adsFreeTimeLeftPresenterProvider.get(), exceptionLoggerProvider.get(), offersEOSConfigProvider.get(), w3OffersManagerProvider.get(), w3AdsFreeCooldownEOSConfigProvider.get(), currencyTaxonomyHelperProvider.get(), storeBannerEOSConfigProvider.get(), words2ConnectivityManagerProvider.get(), eventBusProvider.get(), networkConnectionRequiredSectionProvider.get(), offlineDialogNavigatorProvider.get(), storeViewContextProvider.get(), w3StoreSectionHeaderPresenterFactoryProvider.get(), view);
+    // later ones are not called and no presenter is built. The view context comes from the given
+    // provider in the same position either way, so both create methods keep this order. The view
+    // is passed as given, with no null check, and two calls with the same view build two separate
+    // presenters.
+    return new W3StorePresenter(inventoryItemPresenterFactoryProvider.get(), storeSectionHeaderPresenterFactoryProvider.get(), getValidProductTypesUseCaseProvider.get(), getStoreTabsUseCaseProvider.get(), bundleManagerProvider.get(), inventoryManagerProvider.get(), markStorePackageSeenUseCaseProvider.get(), getShouldShowStoreFtueUseCaseProvider.get(), storeFtueDialogNavigatorProvider.get(), storeBannerCarouselPresenterProvider.get(), bundleOrOffersSectionHeaderPresenterFactoryProvider.get(), adsFreeTimeLeftPresenterProvider.get(), exceptionLoggerProvider.get(), offersEOSConfigProvider.get(), w3OffersManagerProvider.get(), w3AdsFreeCooldownEOSConfigProvider.get(), currencyTaxonomyHelperProvider.get(), storeBannerEOSConfigProvider.get(), words2ConnectivityManagerProvider.get(), eventBusProvider.get(), networkConnectionRequiredSectionProvider.get(), offlineDialogNavigatorProvider.get(), viewContextProvider.get(), w3StoreSectionHeaderPresenterFactoryProvider.get(), view);
   }
 }
